On the relationship screen, typing in the name field relabels whichever grid entry is selected, so a preset relation loses its own name. Clearing the field leaves the last character behind as the label, and add-watch mode then submits that fragment. If the activity is re-created, the pick falls back to the one from the intent and the typed name can end up with the wrong relation id. Preset labels should stay as loaded, with only the custom entry following what is typed. Every mode should send the name in the field, refuse an empty one, and keep the pick across re-creation.

The root of this is that relationNames does two jobs. It is the set of labels the grid shows, and it is also where the text watcher parks whatever the user types. On every non-empty trimmed change, afterTextChanged writes the text into relationNames[selectedIndex], and the adapter is built on that same array through titles. There is no notion of a preset label that typing must not touch, so a name meant for one pick becomes the permanent label of that slot for as long as the screen lives.

Take a grid whose first two labels are "Father" and "Mother", with slot 0 selected. The user backspaces through the field, which then reads "Fathe", "Fath" and so on down to "F", and finally nothing. The watcher stores each non-empty step and skips the empty one, so slot 0 is left labelled "F". Going to "Mother" and back puts "F" into the field, because the picked slot's label is what selectRelation shows. The word "Father" is gone until the screen is opened again.

What happens on confirm depends on the mode. The plain mode and the bind mode read nameEditText and refuse an empty name with message 2131821644. The add-watch branch reads relationNames[selectedIndex] instead and never looks at the field. In the example above it calls submitWatchBinding with "F" although the field is visibly empty. That is the worst outcome here, since a name nobody chose is sent off without a word to the user.

Re-creation is the second route to a wrong result. setupViews takes its starting index only from findSelectedIndex, which maps the relation id in the intent to a grid position. A later pick is not part of that. The platform, however, restores the text of an EditText that has an id, and it does so after onCreate, when the watcher is already attached. The restored text and the recalculated index therefore belong to two different picks.

With values: the intent leads to index 0, the user picks "Mother" at index 1, and the activity is re-created. Under the present lines selectedIndex is 0 again, the field gets "Mother" back, and the watcher writes "Mother" over "Father" in slot 0. Confirming in plain mode returns "Mother" together with relationImageIds[0], which is the id for father. With the index saved, selectedIndex comes back as 1, slot 0 keeps "Father", and the result carries "Mother" with relationImageIds[1].

I treat both as one problem, because in both the watcher writes into whichever slot happens to be selected. The rule I want is simple. Labels belong to the grid and stay as loaded, the name belongs to the field, and the relation id belongs to selectedIndex. The one deliberate exception is the last slot, which opens the dialog for a custom relation and has no fixed name of its own.

For that slot I keep the present convenience of seeing the typed name in the grid. The watcher calls updateCustomLabel only when selectedIndex equals customIndex. When the trimmed text is empty, the slot goes back to the label it was loaded with and does not freeze on the last remaining character. Typing "Uncle" shows "Uncle" there, and clearing it shows the loaded label again. The dialog callback then only needs to set the field, since the watcher carries the name onto the slot and notifies the adapter.

I take customIndex from relationAdapter.getCount() - 1, the same test the click listener already uses to decide when to open the dialog. relationNames.length - 1 would probably be the same number, but two definitions of the last slot could drift apart. This means the index and the loaded label are captured right after the adapter is created, and a saved custom label has to be put back after that point and before the first selectRelation call.

A copy of the labels handed to the adapter, with typing still going into relationNames, would be a smaller step. It would protect what the grid shows, but selectRelation would still fill the field from the overwritten array, and add-watch would still send the leftover character. Letting the add-watch branch read the field is what actually closes the gap, and once it does, nothing needs typed text in the preset slots.

In onConfirm all three modes now need the same two things, so I read the trimmed name and the relation id once at the top and refuse an empty name there. The bind mode keeps its own check on the phone with the same message, and its order is unchanged: when both flags are set, the relation request still goes out before the watch binding. The plain result keeps the extras relation_name and relationship_image_id. The screen for editing a user's phone starts this activity with an ordinary intent, so those keys have to stay as they are. The unused imageId locals go away with the branches that held them.

One consequence deserves attention. In add-watch mode an untouched form now submits what the field shows, where it used to submit the grid label. Those are probably equal for a freshly opened screen, but the text the field is first filled with still has to be checked for every device type. I still think the field is the right source, because it is what the user reads before pressing confirm, and the other two modes already work that way.

For saving, the index and the custom label are enough. The name and phone fields are restored by the platform, as both views come from the binding and so probably have ids. I store the custom label only when it differs from the loaded one, so that a re-creation caused by a language change does not pin the default word in the old language. On restore a missing label reaches updateCustomLabel as null, which TextUtils.isEmpty treats as empty, so the slot shows its loaded label. The arrays are chosen by deviceType, which probably comes from the same intent after re-creation, so the saved index should still fit them.

The icon swapping can stay as it is. previousIndex is -1 in a new instance, so the first selectRelation call performs a single swap for whichever index it is given, restored or not. When the custom slot is selected on re-creation, the watcher fires on the restored text and sets the label to the same name, which agrees with the saved one. A custom name typed earlier and then left for a preset survives through its own saved key. An open name dialog is probably not brought back, but the custom slot stays selected and the field can be edited directly.

Tests should pin a few things. Typing over a preset must leave its label alone, and tapping it again must bring that label back into the field. Clearing the field in add-watch mode must show the message and must not reach submitWatchBinding, while a typed name must reach it with the selected relation id. Clearing the custom entry must bring back its loaded label. Finally, picking index 1, re-creating the activity and confirming must return the name and id of the same relation, with a custom label from before still showing in the last slot.

@@ -46,8 +46,20 @@
 public class RelationshipActivity extends BasePresenterActivity<RelationshipPresenter> implements RelationshipView {
 
     /**
-     * relationNames and relationImageIds are parallel. Index i gives the shown name and the
-     * relation id that is returned or submitted.
+     * Keys for the pick that is kept when the activity is re-created.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_CUSTOM_LABEL = "state_custom_label";
+    /**
+     * The last grid entry is the custom one. It is the only entry whose label may change, and it
+     * falls back to defaultCustomLabel when no name is typed.
+     */
+    private int customIndex;
+    private String defaultCustomLabel;
+    /**
+     * relationNames and relationImageIds are parallel. Index i gives the label shown in the grid
+     * and the relation id that is returned or submitted. The name that goes with the id is always
+     * read from nameEditText.
      */
     private String[] relationNames;
     private int[] relationImageIds;
@@ -119,45 +131,46 @@
      * 点击right按钮时 回调并显示手机号码 和关系
      */
     private void onConfirm(View v) {
+        // Every mode sends the name in the field together with the id of the selected relation.
+        String nameStr = nameEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(nameStr)) {
+            ToastUtils.showToast(2131821644);
+            return;
+        }
+        int relationId = relationImageIds[selectedIndex];
+
         // 非绑定手表时，直接返回所选关系
         if (!bindWatch && !addWatch) {
-            String nameStr = nameEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(nameStr)) {
+            final Intent intent = new Intent();
+            intent.putExtra("relation_name", nameStr);
+            intent.putExtra("relationship_image_id", relationId);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+
+        if (bindWatch) {
+            // This local phone shadows the field and holds what the user typed.
+            String phone = phoneEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showToast(2131821644);
-            } else {
-                int imageId = imageResIds[selectedIndex];
-                int index = relationImageIds[selectedIndex];
-                final Intent intent = new Intent();
-                intent.putExtra("relation_name", nameStr);
-                intent.putExtra("relationship_image_id", index);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        } else {
-
-            if (bindWatch) {
-                String nameStr = nameEditText.getText().toString().trim();
-                // This local phone shadows the field and holds what the user typed.
-                String phone = phoneEditText.getText().toString().trim();
-                int imageId = imageResIds[selectedIndex];
-                int index = relationImageIds[selectedIndex];
-                if (TextUtils.isEmpty(nameStr) || TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(2131821644);
-                    return;
-                } else {
-                    // index is the relation id, not the grid position.
-                    presenter.submitRelation(imei, adminOpenId, phone, nameStr, index);
-                }
-            }
-
-            if (addWatch) {
-                showLoading(2131821653);
-                // The name comes from relationNames, which the text watcher keeps in step with any
-                // non-empty name the user typed.
-                int imageId = relationImageIds[selectedIndex];
-                presenter.submitWatchBinding(imei, imageId, relationNames[selectedIndex]);
-            }
-        }
+                return;
+            }
+            presenter.submitRelation(imei, adminOpenId, phone, nameStr, relationId);
+        }
+
+        if (addWatch) {
+            showLoading(2131821653);
+            presenter.submitWatchBinding(imei, relationId, nameStr);
+        }
+    }
+
+    /**
+     * Shows the given name on the custom entry, or its loaded label if the name is empty.
+     */
+    private void updateCustomLabel(String name) {
+        relationNames[customIndex] = TextUtils.isEmpty(name) ? defaultCustomLabel : name;
+        relationAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -187,7 +200,17 @@
         deviceType = intent.getLongExtra("device_type", 0L);
     }
 
-    private void setupViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own content, so only the grid state is stored here.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (!defaultCustomLabel.equals(relationNames[customIndex])) {
+            outState.putString(STATE_CUSTOM_LABEL, relationNames[customIndex]);
+        }
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         // Type 3 uses three fixed names, icons and ids. Other types load names and ids from
         // resources, while the icons keep the ten-entry defaults.
         if (deviceType == 3) {
@@ -217,10 +240,10 @@
             }
         });
 
-        // titles is the same array as relationNames, so a custom name written through either one
-        // reaches the array given to the adapter.
-        final String[] titles = relationNames;
-        relationAdapter = new RelationAdapter(imageResIds, titles, RelationshipActivity.this);
+        // The adapter is given relationNames itself, so a new custom label reaches the grid.
+        relationAdapter = new RelationAdapter(imageResIds, relationNames, RelationshipActivity.this);
+        customIndex = relationAdapter.getCount() - 1;
+        defaultCustomLabel = relationNames[customIndex];
         gridView.setAdapter(relationAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -236,10 +259,8 @@
                         @Override
                         public void onMessageChange(String name) {
                             if (!TextUtils.isEmpty(name)) {
-                                titles[position] = name;
-                                relationNames[position] = name;
-                                nameEditText.setText(relationNames[position]);
-                                relationAdapter.notifyDataSetChanged();
+                                // The text watcher copies the name onto the custom entry.
+                                nameEditText.setText(name);
                             }
                         }
                     });
@@ -255,6 +276,11 @@
         });
         // previousIndex is still -1 here, so this first selectRelation call does a single swap.
         selectedIndex = findSelectedIndex();
+        if (savedInstanceState != null) {
+            // The intent only knows the relation the screen was opened with, not a later pick.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            updateCustomLabel(savedInstanceState.getString(STATE_CUSTOM_LABEL));
+        }
         selectRelation(selectedIndex);
         relationAdapter.setSelectedPosition(selectedIndex);
         phoneEditText.setText(phone);
@@ -274,9 +300,9 @@
             }
         });
         // The watcher is added after the setup setText calls, so those calls do not write into
-        // relationNames. From here on, each non-empty trimmed edit is stored at selectedIndex.
-        // onItemClick updates selectedIndex before selectRelation sets the text, so each name
-        // lands in the right slot.
+        // relationNames. From here on, typed text is mirrored only while the custom entry is
+        // selected. onItemClick updates selectedIndex before selectRelation sets the text, so
+        // picking a preset never renames the custom entry.
         nameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -285,17 +311,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String editNameString = nameEditText.getText().toString().trim();
-                if (!TextUtils.isEmpty(editNameString)) {
-                    relationNames[selectedIndex] = editNameString;
+                if (selectedIndex == customIndex) {
+                    updateCustomLabel(s.toString().trim());
                 }
-                relationAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String relationShipStr = nameEditText.getText().toString().trim();
-                TextUtils.isEmpty(relationShipStr);
+
             }
         });
     }
@@ -370,7 +393,7 @@
                 .build()
                 .inject(this);
 
-        setupViews();
+        setupViews(savedInstanceState);
 
         // In bind-watch mode with a known admin phone, the user is told who owns the watch, with
         // the phone partly masked.
